Dialogs built on the base dialog get the real screen size measured in onStart, but nothing uses it. Every dialog that should be, say, 80% of the screen wide or pinned to the bottom has to override onStart and adjust the window attributes itself. That is repeated boilerplate and easy to get subtly wrong. The base dialog should let a subclass declare the window width and height as a share of the real screen, plus the window gravity, and apply them when the dialog starts. Dialogs that declare nothing, or that still size themselves, must behave exactly as they do now.

Today onStart does three things. It caches `requireDialog().getWindow()` into `window`. It sets immersive system UI flags when `isFullScreen()` is true. Then it fills a `DisplayMetrics` through `getRealMetrics` and copies the width and height into `screenWidth` and `screenHeight`. The header comment says plainly that the size is recorded "for subclasses to size the window with". After that the method ends. The measurement is only useful to a subclass that overrides onStart, calls super, and then edits the window attributes itself. CommonDialog is such a subclass: it overrides onStart and calls `super.onStart()`, probably to do exactly that.

So the gap is that the base class measures the screen but offers no way to act on the measurement. Sizing a dialog to a share of the screen, and choosing where it sits, is the base dialog's own business, because it already owns the window and the screen size. It should be declarative, in the same way `isFullScreen()` and `getLayoutId()` already are.

I want to follow the pattern the class already uses for options: overridable hook methods with neutral defaults. `isFullScreen()` returns `Boolean` false and `createViewModel()` returns null. I will add three hooks in that style. `getWidthRatio()` and `getHeightRatio()` return `Float` and default to null. `getWindowGravity()` returns `Integer` and also defaults to null. Null means "leave this alone". With that default, a dialog that overrides nothing gets exactly today's window, and CommonDialog's own sizing after `super.onStart()` still has the last word. Those are the two compatibility points that matter.

I considered a single hook that returns a width/height pair, or constructor parameters. Both fit the class worse. The existing options are separate small overridable methods, and a subclass that only wants gravity should not have to say anything about size. I also considered fixed dp sizes. The class records pixel screen dimensions specifically, so a share of the screen is the natural unit here.

Applying the hooks belongs in a `protected` method, `applyWindowLayout()`, called at the very end of onStart once `screenWidth` and `screenHeight` hold real values. It reads the three hooks. If all are null it returns before touching the window, so the default case does not even call `getAttributes()` or `setAttributes()`. Otherwise it takes `window.getAttributes()`, sets `width`, `height` and `gravity` only for the non-null hooks, and writes the attributes back with `setAttributes`. I make it protected, not private, so a subclass whose ratios depend on state can call it again. Its comment has to say that it only works after onStart, because before that `window` is still unset.

Turning a ratio into pixels goes into a small static helper, `toWindowSize(float, int)`. A ratio below 1 becomes `Math.round(screenSize * ratio)`. A ratio of 1 or more becomes `ViewGroup.LayoutParams.MATCH_PARENT`. The window then follows the screen exactly, which is better than a pixel count that could overshoot a little, and it means values above 1 do not ask for a window larger than the display. A ratio of zero, a negative ratio or NaN is a programming error in the subclass. I reject it with an `IllegalArgumentException` that names the value, instead of quietly producing a zero-sized or odd window. Writing the test as `!(ratio > 0f)` catches NaN in the same check, because every comparison with NaN is false.

Two examples on a display whose real metrics are 1080 by 2400. With no hooks overridden, the current code and the new code both leave `screenWidth` at 1080, `screenHeight` at 2400 and the window attributes untouched. The new path returns early. Now take a subclass that returns 0.8f for the width ratio and null for the others. Today it gets whatever width the theme gives. With the new lines, `params.width` becomes `Math.round(1080 * 0.8f)`, which is 864, while height and gravity stay as the theme set them. If the same subclass also returns 1f for the height ratio and `Gravity.BOTTOM` for gravity, height becomes MATCH_PARENT (-1) and the window is anchored at the bottom.

Ordering relative to the full-screen flags does not matter much. Those flags go on the decor view's system UI visibility, and the sizing goes on the window's layout attributes. I still call the sizing last so it runs after the screen size is known. onStart runs again when the dialog is restarted, for example after rotation. The size is then measured again, and the ratios are applied to the new dimensions automatically, which is a real benefit over a hard-coded pixel size set once.

A subtle interaction is a subclass that both overrides a ratio hook and keeps its own sizing in an onStart override after `super.onStart()`. Its own sizing runs later and wins. That is acceptable and matches ordinary override semantics, so I do not need special handling. Another point is the boxing of `screenWidth` and `screenHeight`, which are `Integer`. Passing them to the `int` parameter unboxes them. They are assigned just before the call, so they are never null there.

I need `WindowManager.LayoutParams` for the attributes, so `android.view.WindowManager` becomes a new import. `ViewGroup` is already imported, and `Math.round` comes from the standard library. I do not reference `Gravity` in code, only in a comment as an example, so no import is needed for it.

Some comments become incomplete and have to be mended. The header comment ends by saying onStart records the screen size for subclasses to size the window with. It now also applies the declared ratios and gravity, so that sentence changes. The comment on `screenHeight`/`screenWidth` says they are filled in onStart and stay 0 until then. That is still true, but I add that onStart also uses them for the ratio sizing, so a reader knows where they are consumed.

Nothing else changes. `getLayoutId`, `isFullScreen`, `createViewModel`, the view model wiring in onCreateView and onViewCreated, the event dispatch and onDestroy all stay as they are. The public fields `binding`, `window` and `viewModel`, which other code reaches into (a helper casts `dialogFragmentRef.get()` to `BaseDialog<*>` and touches `binding`), keep their names and types.

A test should pin down several things. With no hooks overridden, the window attributes after onStart equal the theme's. A width ratio of 0.5f on a 1080-pixel-wide display yields a width of 540 and leaves the height alone. A ratio of 1f or 1.5f yields MATCH_PARENT. A gravity hook sets only the gravity. Ratios of 0f, -0.2f and NaN each throw `IllegalArgumentException`. The helper is private static and pure, so its arithmetic has to be checked through the public behaviour in an instrumented test. The rounding case for a value like 0.8f of 1080 giving 864 is worth a case of its own, so a later switch to truncation cannot slip through unnoticed.

@@ -4,8 +4,9 @@
  * the layout from getLayoutId, binds the result of createViewModel to the layout's viewModel
  * variable and registers it as a lifecycle observer. onViewCreated then calls the subclass's
  * bindViews, hands the view model a weak reference to this dialog and its arguments, and starts
- * observing its events. onStart caches the dialog window, optionally applies immersive flags, and
- * records the real screen size for subclasses to size the window with.
+ * observing its events. onStart caches the dialog window, optionally applies immersive flags,
+ * records the real screen size, and then applies any width ratio, height ratio or gravity the
+ * subclass declares, so subclasses need not size the window by hand.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Real display size in pixels, filled in onStart; both stay 0 until then.
+     * Real display size in pixels, filled in onStart; both stay 0 until then. onStart also uses
+     * them to turn the declared width and height ratios into window sizes.
      */
     public Integer screenHeight = 0;
     public Integer screenWidth = 0;
@@ -61,6 +64,31 @@
 
     public Boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Share of the real screen width the dialog window takes, applied at the end of onStart.
+     * Return null to leave the width to the layout and theme. A value of 1 or more fills the
+     * screen width; zero, negative or NaN values are rejected.
+     */
+    public Float getWidthRatio() {
+        return null;
+    }
+
+    /**
+     * Share of the real screen height the dialog window takes, with the same rules as
+     * getWidthRatio. Return null to leave the height to the layout and theme.
+     */
+    public Float getHeightRatio() {
+        return null;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM, or null to keep the gravity the
+     * theme gives.
+     */
+    public Integer getWindowGravity() {
+        return null;
     }
 
     public IBaseDialogViewModel createViewModel() {
@@ -127,6 +155,33 @@
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(point);
         screenWidth = point.widthPixels;
         screenHeight = point.heightPixels;
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies getWidthRatio, getHeightRatio and getWindowGravity to the dialog window. Called at
+     * the end of onStart once the screen size is known; subclasses may call it again, after
+     * onStart, when the values those hooks return change. Does nothing when all three hooks
+     * return null, so subclasses that size the window themselves keep working unchanged.
+     */
+    protected void applyWindowLayout() {
+        Float widthRatio = getWidthRatio();
+        Float heightRatio = getHeightRatio();
+        Integer gravity = getWindowGravity();
+        if (widthRatio == null && heightRatio == null && gravity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio != null) {
+            params.width = toWindowSize(widthRatio, screenWidth);
+        }
+        if (heightRatio != null) {
+            params.height = toWindowSize(heightRatio, screenHeight);
+        }
+        if (gravity != null) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     public abstract void bindViews(View view, Bundle savedInstanceState);
@@ -151,4 +206,18 @@
         viewModel.afterOnCreate();
     }
 
+    /**
+     * Turns a share of the screen into a window size in pixels. Shares of 1 or more become
+     * MATCH_PARENT so the window follows the screen exactly.
+     */
+    private static int toWindowSize(float ratio, int screenSize) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Window ratio must be greater than 0: " + ratio);
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
+    }
+
 }
